Eating pitcher pods back to back gains the player almost nothing. Each pod gives Haste I for 200 ticks, but a second pod eaten while that Haste is still running only resets the timer to 200 instead of adding time. Time already left on the effect is thrown away, so a stack of pods is worth little more than one. Each extra pod should add its full duration to a running personal Haste I, up to a one-minute cap, so pods are worth collecting. Stronger Haste, endless Haste and beacon Haste should behave as they do today.

Today the finish-eating injection on the server always calls addEffect with a fresh Haste instance of 200 ticks at amplifier 0. When the entity already has Haste I, vanilla probably merges the two by keeping whichever duration is longer. The result is that a pod eaten mid-effect only tops the timer back up to 200. With 150 ticks left, a second pod yields 200, so 150 ticks of the first pod are lost. With 1100 ticks left from some other source, the pod adds nothing at all.

What I want is for each pod to add its duration to the Haste I already running, bounded so a stack of 64 pods can't buy an hour of mining speed. A cap of 1200 ticks, one minute, sits well above a single pod and well below anything that would feel like a permanent buff.

I'll pull the numbers out of the injection into constants at the top of the class: the per-pod duration of 200, the amplifier of 0 and the 1200 cap. The existing inline comment tied the literal 200 and 0 to "Haste I", so that comment moves to the constants where the values now live. A private static helper, prefixed mvo$ like the injected methods so it won't collide with anything on Item, works out the duration to apply. The injection then calls addEffect with that duration instead of the literal. I prefer a computed duration passed to addEffect over reaching into the existing MobEffectInstance and changing its timer. addEffect remains the single path, so whatever vanilla does on effect add still runs. The Saturation line is untouched.

The helper reads entity.getEffect(MobEffects.HASTE). If there is none, the answer is just 200, the same as today. If there is one, stacking only makes sense when it is the same effect the pod grants. An instance at a different amplifier, such as Haste II, is left alone and the helper returns the plain 200. Vanilla's merging probably keeps the stronger level and holds our Haste I in reserve, as it does now. An infinite-duration instance reports a negative duration. Adding 200 to it would produce a small positive number and downgrade an endless effect, so infinite instances also get the plain 200. Ambient instances are what a beacon applies and keeps refreshing. Counting beacon time as banked pod time would let a player standing near a beacon start at a large head start, so ambient Haste also falls back to 200. Only a personal, finite Haste I is extended.

Examples of the new behaviour. With no Haste, the result is 200, as before. With Haste I at 150 ticks, the result is 350 where today it is 200. With Haste I at 1100 ticks, the result is min(1300, 1200) = 1200 where today it stays at 1100. With Haste II at 100 ticks, the helper returns 200 and the outcome is whatever vanilla merging gives today.

The cap is applied with Math.min after adding, so an existing duration already above 1200 from another source would be clamped down to 1200. I don't want a pod to shorten anything, so the helper takes the larger of the existing duration and the capped sum. That is the only way the result could otherwise fall below the current timer. Math is java.lang, so no import is needed.

Nothing outside the server branch changes. The client still returns early, the duration and animation injections are untouched, and stack shrinking and the returned stack stay as they are. The class header comment describes what finishing the use applies, so it gets a sentence about stacking. A test should pin the cases above: no Haste yields 200, Haste I at 150 yields 350, Haste I at 1100 yields 1200, Haste I at 1500 stays 1500, and Haste II, infinite Haste and ambient Haste each yield the plain 200 request. It should also confirm that a client-side call still leaves effects alone.

@@ -1,7 +1,8 @@
 /*
  * Gives pitcher pods eating behavior through three HEAD injections on Item. Use duration reports
  * 32 ticks and the animation reports EAT. Finishing the use on the server applies Haste and
- * Saturation and takes one pod from non-creative players. Each injection returns at once for any
+ * Saturation and takes one pod from non-creative players. Each pod adds its Haste time on top of a
+ * personal, finite Haste I already running, up to a one-minute cap. Each injection returns at once for any
  * other item, so vanilla logic for those runs untouched.
  */
 package net.selnotro.mobs.mixin;
@@ -24,6 +25,12 @@
 @Mixin(Item.class)
 public class PitcherPodMixin {
 
+    // 200 ticks at amplifier 0, which is Haste I, granted per pod.
+    private static final int HASTE_DURATION = 200;
+    private static final int HASTE_AMPLIFIER = 0;
+    // Stacked pods never push Haste I past 1200 ticks (one minute).
+    private static final int MAX_HASTE_DURATION = 1200;
+
     // Finish eating (server)
     @Inject(method = "finishUsingItem", at = @At("HEAD"), cancellable = true)
     private void mvo$pitcherPodEat(ItemStack stack,
@@ -39,8 +46,9 @@
             return;
         }
 
-        // 200 ticks at amplifier 0, which is Haste I.
-        entity.addEffect(new MobEffectInstance(MobEffects.HASTE, 200, 0));
+        // Extends a running Haste I instead of only resetting it to the per-pod duration.
+        entity.addEffect(new MobEffectInstance(MobEffects.HASTE,
+                mvo$stackedHasteDuration(entity), HASTE_AMPLIFIER));
         // Saturation lasts only 3 ticks, which is a brief burst rather than a lasting effect.
         entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 3, 0));
 
@@ -70,4 +78,19 @@
         if (!stack.is(Items.PITCHER_POD)) return;
         cir.setReturnValue(ItemUseAnimation.EAT);
     }
+
+    // Duration for the Haste granted by one pod. Only a personal, finite Haste I is extended;
+    // stronger, infinite or beacon (ambient) Haste gets the plain per-pod duration, as before.
+    private static int mvo$stackedHasteDuration(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(MobEffects.HASTE);
+        if (current == null
+                || current.getAmplifier() != HASTE_AMPLIFIER
+                || current.isInfiniteDuration()
+                || current.isAmbient()) {
+            return HASTE_DURATION;
+        }
+        int stacked = Math.min(current.getDuration() + HASTE_DURATION, MAX_HASTE_DURATION);
+        // Never shorten a longer Haste I that came from elsewhere.
+        return Math.max(stacked, current.getDuration());
+    }
 }
